Walking a cluster's objects gives no way to tell a failed read from the end of the walk. In both cases next returns null, and whatever went wrong is thrown away. A caller cannot find out which object was unreadable, why, or how many were lost, so an export or consistency check can come up short without noticing. After each step, a caller should be able to ask for the UID just taken and the failure, if any. The total of failed reads should stay available after close. What next returns must not change.

The trouble sits in next. It calls advance, returns null when storeUIDs is null, and otherwise takes a UID and passes it to store.getObject inside a try. The catch takes any Throwable and does nothing with it, so obj keeps its initial null and that is what goes back. Null therefore has two meanings that call for opposite reactions: stop, because there is nothing left, or carry on, because one object could not be read.

The information needed to separate the two exists for a moment and is then lost. The UID is consumed inside the argument of getObject without being kept, and the exception goes out of scope at the end of an empty handler. The iterator is the only party that holds both, since it hands out objects and not UIDs. A caller who receives null has nothing to look up afterwards.

Take a store whose UIDs are 7, 8 and 9, where reading 8 throws an IOException. Today four calls to next give the object for 7, null, the object for 9, and null again. The second and fourth answers are identical. A loop that runs until null stops after one object, and a loop driven by hasNext sees a null in the middle with no hint that it stands for UID 8.

The obvious alternative is to let next throw. That would break any walk that today survives a damaged object, and the header comment states the null result as the contract. Skipping unreadable objects inside next is no better: it hides the loss more thoroughly, and hasNext would have to read ahead to stay honest. I prefer to leave the returned values alone and keep what next already knows, so that a caller who cares can ask for it.

So next records two things about its latest call, the UID it took and the Throwable it caught, plus a running count of failed reads. With the same three UIDs, the objects returned are exactly as before. getLastUID answers 7, 8, 9 and then null; getLastFailure answers null, the IOException, null and null; getReadFailureCount goes 0, 1, 1, 1. The second and fourth calls can now be told apart.

The per-call values have to be cleared before advance runs, not after. If next returns early because storeUIDs is null, a stale UID from the previous object would make the end look like another failed read. Clearing first also covers the case where moving to another store throws out of advance: the accessors then describe no object instead of the previous one. The count is not cleared there, because it belongs to the whole walk.

I keep the call to storeUIDs.next() inside the try. It is there now, so an exception from the UID iterator itself is swallowed today, and moving it out would let that exception escape to callers. The consequence is a corner where a failure is recorded but no UID is known. The precise sign of the end is therefore that both the UID and the failure are null, and the accessor comments should say so. There is also the possibility that getObject returns null without throwing. I would have to check whether it ever does, but the UID is set in that case too, so the caller still sees that an object was expected, and it is not counted as a failure because nothing was caught.

close promises to drop every reference so that the iterator holds nothing of the cluster. A Throwable can carry references of its own, so the last failure goes to null there along with the other fields, and the last UID goes with it because a UID without its walk means little. The count is a plain int and keeps nothing alive. It is also the figure most useful once the walk is over, for instance after a finally block has closed the iterator, so it survives, and the comment on close needs to mention that.

The cluster creates this iterator through its one-argument constructor, which stays as it is, so that call compiles and behaves as before. The new accessors live on the concrete class and not on CloseableIterator. A caller who holds only the interface type probably needs a cast or a narrower declared type to reach them. Widening the interface would burden every other implementation with a notion of UIDs, so I leave it alone.

A test should use a store with one object whose read throws, placed between two good ones. It should pin the returned sequence, the UID and failure after every call, and the count of 1 at the end. It should also check that the UID and failure are both null after the final null, and that after close the count is still 1 while the last failure is gone. An empty cluster should give null from next, with no UID, no failure and a count of 0.

@@ -3,7 +3,8 @@
  * switched into memory at a time. Each move to another store switches the current one back to disk
  * and keeps the returned buffer in storeBuffer, which is passed to the next store's
  * switchToMemory. advance skips stores and containers that have no UIDs left. next returns null at
- * the end or when a read fails.
+ * the end or when a read fails; getLastUID and getLastFailure tell the two apart, and
+ * getReadFailureCount gives the number of failed reads over the whole walk.
  */
 package com.elvovia.noah.entities.store;
 
@@ -21,6 +22,11 @@
 	ObjectStore store;
 	byte[] storeBuffer;
 	Iterator<Long> storeUIDs;
+	// Outcome of the latest call to next: the UID it took and the failure it met, if any.
+	Long lastUID;
+	Throwable lastFailure;
+	// Failed reads since the iterator was created.
+	int readFailureCount;
 
 	@SuppressWarnings({ "synthetic-access" })
 	public ObjectStoreClusterIterator(ObjectStoreCluster cluster)
@@ -111,6 +117,10 @@
 	@SuppressWarnings({ "unused", "synthetic-access" })
 	public Object next()
 	{
+		// Cleared before advance, so that the end never shows the outcome of an earlier call.
+		lastUID = null;
+		lastFailure = null;
+
 		advance();
 		if (storeUIDs == null)
 			return null;
@@ -119,11 +129,14 @@
 		if (storeUIDs.hasNext())
 			try
 			{
-				obj = store.getObject((storeUIDs.next()).longValue());
+				lastUID = storeUIDs.next();
+				obj = store.getObject(lastUID.longValue());
 			}
 			catch (Throwable ioe)
 			{
-				// ignore
+				// Not thrown, so that the walk can go on; kept for the caller to ask for.
+				lastFailure = ioe;
+				readFailureCount++;
 			}
 		return obj;
 	}
@@ -139,8 +152,40 @@
 	}
 
 	/**
+	 * Returns the UID taken by the latest call to next, also when reading its object failed.
+	 * When next returned null, the end was reached if both this and getLastFailure are null.
+	 * 
+	 * @return the UID, or null if the latest call took none
+	 */
+	public Long getLastUID()
+	{
+		return lastUID;
+	}
+
+	/**
+	 * Returns what made the latest call to next fail to read its object.
+	 * 
+	 * @return the failure, or null if the latest call met none
+	 */
+	public Throwable getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	/**
+	 * Returns how many calls to next have failed to read their object so far. The count stays
+	 * available after close.
+	 * 
+	 * @return the number of failed reads
+	 */
+	public int getReadFailureCount()
+	{
+		return readFailureCount;
+	}
+
+	/**
 	 * Switches the current store back to disk, then drops every reference so the iterator holds
-	 * nothing of the cluster.
+	 * nothing of the cluster. Only the count of failed reads is kept.
 	 */
 	@Override
 	public void close()
@@ -153,6 +198,8 @@
 		container = null;
 		store = null;
 		storeBuffer = null;
+		lastUID = null;
+		lastFailure = null;
 		storeUIDs = null;
 	}
 }
